This function runs once for every item id that flows through the settings screen's fetch and delete streams. Each call rebuilds the same request body from scratch: it boxes the id, wraps it in a fresh list and allocates a full-size map for a single entry. The id never changes for a given function instance. The per-call setup is also written out twice, once per branch. I want each call to do only the work that really depends on the call. The requests sent, their order and the chosen endpoint must stay exactly as they are.

Today `apply` reads the three captured fields into locals, casts the argument to `String`, checks the owner for null, and then picks a branch on `flowable`. Each branch fetches the `MainApi` from the bridge, reads the items URL from the constant, builds params with `getRequestParams(null)`, wraps `itemId` with `CommonUtils.singletonListOf(Integer.valueOf(itemId))`, creates a `new HashMap<>()` and puts the list under "ids". The only difference between the branches is the final call, `getDetail` or `deleteDetail`. So every invocation does a fixed amount of work that depends only on `itemId`, which is a final field set in the constructor.

That work is what I want to trim. The list holding the id can be computed once per function instance, because the id cannot change. For larger ids `Integer.valueOf` allocates a new `Integer` each time. The wrapping call also allocates a list object on every apply. The map is created with the default table size of 16 buckets, although it only ever holds one entry. When this function is applied for every item in a stream, those allocations add up for no benefit.

I move the id list into a private final field, `ids`, built in the constructor with `Collections.singletonList(Integer.valueOf(itemId))`. I choose the standard library call over `CommonUtils.singletonListOf` because its result is guaranteed to be immutable. That matters once one instance is shared by every request this function makes: neither the network layer nor anything else can change the list between calls. `CommonUtils.singletonListOf` probably wraps the same thing, but I would rather not depend on it for safety. The serialized body is the same either way, a one-element array of the id. The change needs the `java.util.Collections` import.

I deliberately keep the map per call instead of caching it too. `MainApi` returns a `Flowable`, so the request is probably built lazily when someone subscribes. A map shared across calls is mutable, and it could be read or changed while another request is still pending. A fresh map costs little, especially when I create it with `new HashMap<>(2)`. With capacity 2 the table has two slots and a threshold of 1, so the single put does not resize it, and it does not allocate the 16-slot table the default constructor would.

The setup shared by both branches moves above the `if`. It is the `MainApi` lookup, the items URL, the params and the body, and it keeps the same order as before: bridge, constant, params. Only the endpoint call stays inside the branches, with the `flowable` flag read straight from the field. This removes the duplicated block, so the two paths can no longer drift apart. I keep the `(String) obj` cast and the `checkNotNullParameter` call exactly where they are, so a non-String argument still fails at the same point and a null owner is still reported when the function is applied, not when it is constructed. I rewrite the comment about wrapping the id to say the wrapping now happens once, at construction. The comment saying the flag is the only difference stays true.

For example, take itemId 7 with flowable true. Today each apply creates a list [7] and a 16-bucket map {ids=[7]}, then calls `getDetail(itemsUrl, params, {ids=[7]})`. Afterwards the list [7] exists once for the whole instance, and each apply creates only a two-slot map {ids=[7]} and makes the same `getDetail` call. For itemId 100000 with flowable false, today every call also allocates a new boxed `Integer`. Afterwards it is boxed once, and `deleteDetail` still receives {ids=[100000]}.

A test should check, for both flag values, that the body passed to the mocked `MainApi` equals a map with the single key "ids" mapped to a list holding exactly the id. It should also check that true reaches `getDetail` and false reaches `deleteDetail`, and that the list is the same instance across two applies while the maps are distinct. Finally, it should confirm that trying to add to the list throws, and that a non-String argument still throws `ClassCastException`.

@@ -14,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,40 +27,37 @@
     public final boolean flowable;
     public final SettingsPresenter owner;
     public final int itemId;
+    /**
+     * The body's id list, built once since itemId never changes; immutable so calls can share it.
+     */
+    private final List<Integer> ids;
 
     public ItemIdsFetchFunction(boolean flowable, SettingsPresenter settingsPresenter, int itemId) {
         this.flowable = flowable;
         this.owner = settingsPresenter;
         this.itemId = itemId;
+        this.ids = Collections.singletonList(Integer.valueOf(itemId));
     }
 
     @Override // app.util.functional.ThrowingFunction
     public final Object apply(Object obj) {
         Flowable<NoContentData> deleteDetail;
-        boolean flowable = this.flowable;
         SettingsPresenter settingsPresenter = (SettingsPresenter) this.owner;
-        int itemId = this.itemId;
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(settingsPresenter, "this$0");
+        MainApi mainApi = settingsPresenter.getBridge().getMainApi();
+        String itemsUrl = settingsPresenter.getConstant().getItemsUrl();
+        HashMap params = settingsPresenter.getRequestParams(null);
+        // The body takes a list of ids, so the single id is wrapped once at construction: 7
+        // becomes [7]. The map stays per call since a pending request may still hold it.
+        HashMap<String, Object> hashMap = new HashMap<>(2);
+        hashMap.put("ids", this.ids);
         // This flag is the only difference between the branches: for itemId 7 the body is
         // {ids=[7]} either way.
-        if (flowable) {
-            MainApi mainApi = settingsPresenter.getBridge().getMainApi();
-            String itemsUrl = settingsPresenter.getConstant().getItemsUrl();
-            HashMap params = settingsPresenter.getRequestParams(null);
-            // The body takes a list of ids, so the single id is wrapped: 7 becomes [7].
-            List singletonListOf = CommonUtils.singletonListOf(Integer.valueOf(itemId));
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("ids", singletonListOf);
+        if (this.flowable) {
             deleteDetail = mainApi.getDetail(itemsUrl, params, hashMap);
         } else {
-            MainApi mainApi2 = settingsPresenter.getBridge().getMainApi();
-            String itemsUrl2 = settingsPresenter.getConstant().getItemsUrl();
-            HashMap params2 = settingsPresenter.getRequestParams(null);
-            List singletonListOf2 = CommonUtils.singletonListOf(Integer.valueOf(itemId));
-            HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("ids", singletonListOf2);
-            deleteDetail = mainApi2.deleteDetail(itemsUrl2, params2, hashMap2);
+            deleteDetail = mainApi.deleteDetail(itemsUrl, params, hashMap);
         }
         return deleteDetail;
     }
